A command-line argument that starts with a dash but matches none of the recognised flags is silently ignored. A misspelt or miscased flag such as "-printClp", "-symbex5" or "-provenonterm" gives no warning. Depending on what else was passed, the tool either prints help or runs a different set of modes than the user asked for. Such arguments should be rejected with an error that names the offending argument and lists the accepted options. Plain arguments such as the apk path must still be accepted as before.

The constructor walks the arguments with a single chain of else-if tests: exact matches for the plain flags, and startsWith tests for the "-symbex=" and "-printclp=" forms. The chain has no final else, so any argument that matches nothing falls through without effect. The header comment states this on purpose, because the apk path passes through the same loop and has to be tolerated. The side effect is that a broken flag is treated exactly like the apk path.

This causes real trouble in two ways. If the misspelt flag was the only mode flag, for example just "-printClp", none of printapk, printentries, printnonlib, symbex, printCLP or proveNonterm is set. printhelp then comes out true and the user sees the help text with no hint of what went wrong. If it is combined with a correct flag, the result is worse. With "-symbex -provenonterm app.apk" today, symbex is true, proveNonterm stays false, and the run goes ahead without ever attempting the non-termination proof the user asked for. Another case is "-symbex -5": the "-5" is dropped and runs stays at DEFAULT_RUNS, which the help describes as unlimited.

What separates a flag from the apk path is the leading dash. Every recognised option starts with '-', and an apk path practically never does. So I close the chain with one last branch: any argument that reaches it and starts with "-" is an unknown option. It throws an IllegalStateException naming the argument and listing the accepted forms. Arguments without a dash keep being skipped, so the apk path and any other positional value behave as today.

I use IllegalStateException because that is what the constructor already throws for "-symbex=x" and for an invalid "-printclp=" domain. The caller that builds Options from the real args probably lets that exception propagate, or handles it, the same way in all three cases. Switching to another exception type would make one kind of bad argument behave differently from the others. I also considered rejecting every unmatched argument, including ones without a dash. That would break the apk path, so I rule it out.

For the message, I keep the accepted options in a private static array and join them with String.join. This keeps the list next to the fields it describes and avoids a long literal inside the loop. The "=value" forms appear as "-symbex=n" and "-printclp=domain", which matches how the parsing treats them. The array is private, so nothing outside depends on it. Two comments become false and need correcting: the header sentence saying unmatched arguments are skipped silently, and the comment above the loop, which should now mention that dash-prefixed leftovers are rejected.

The order of the chain matters for the edge cases. "-symbex=5" and "-printclp=term" are caught by their startsWith branches before the new one, so they never reach it. "-printclp=" and "-printclp=foo" still fail with the domain message, and "-symbex=" still fails with the integer message, because those branches come first. A lone "-" is now reported as unknown. Repeated or later-overriding flags keep their current meaning, since only the fall-through case changes. The construction with an empty array, used by the test harnesses and the rta entry point, never enters the loop body and still yields help mode and a non-verbose printer.

For example, with {"-printClp"} the present code builds an Options whose isInPrintHelpMode() is true. The new code throws with the message: unknown option "-printClp"; known options are -h, --help, -v, -printapk, and so on. With {"app.apk", "-symbex=3", "-v"}, both versions give symbex true, runs 3, verbose true and help false.

A test should check several things. An unknown dash-prefixed argument throws, and its message contains the argument. A non-dash argument next to a valid mode flag is still accepted. Empty input still selects help mode. The existing "-symbex=x" and "-printclp=foo" failures keep their own messages, because their branches are matched before the new one.

@@ -1,9 +1,10 @@
 /*
  * Parses the command-line arguments once, in the constructor, into immutable mode flags, a run
  * limit and a CLP domain, and builds the single Printer that the rest of the program obtains
- * through getPrinter. Arguments that match no flag, including the apk path, are skipped silently,
- * and a later flag can overwrite what an earlier one set. Help mode is switched on either
- * explicitly or whenever no mode flag was given at all.
+ * through getPrinter. Arguments that do not start with '-', such as the apk path, are skipped,
+ * while an argument that starts with '-' but matches no flag is rejected with an
+ * IllegalStateException that names it. A later flag can overwrite what an earlier one set. Help
+ * mode is switched on either explicitly or whenever no mode flag was given at all.
  */
 package com.zenlero;
 
@@ -19,6 +20,14 @@
      * the =domain form.
      */
     private static final String DEFAULT_CLP_DOMAIN = "array";
+    /**
+     * The flags and "=value" forms that the constructor recognises; they are listed in the
+     * message when an unknown dash-prefixed argument is rejected.
+     */
+    private static final String[] KNOWN_OPTIONS = {
+            "-h", "--help", "-v", "-printapk", "-printentries", "-printnonlib",
+            "-symbex", "-symbex=n", "-printclp", "-printclp=domain", "-provenontermination"
+    };
 
     private final boolean verbose;
     private final boolean printapk;
@@ -48,7 +57,9 @@
 
         // Flags are compared exactly, so "-printclp" and "-printclp=term" take different branches;
         // with "-printclp=term -printclp" the domain stays term, because the bare form only sets
-        // printCLP, while "-printclp=term -printclp=array" ends with array.
+        // printCLP, while "-printclp=term -printclp=array" ends with array. Anything that falls
+        // through every branch is skipped if it has no leading '-' (the apk path), and rejected
+        // otherwise, so a misspelt flag cannot silently change which modes run.
         for (String arg : args)
             if ("-h".equals(arg) || "--help".equals(arg))
                 printhelp = true;
@@ -84,6 +95,10 @@
             }
             else if ("-provenontermination".equals(arg))
                 proveNonterm = true;
+            else if (arg.startsWith("-"))
+                // E.g. "-printClp" or "-symbex5" would otherwise be dropped without a word.
+                throw new IllegalStateException("unknown option \"" + arg + "\"; known options are "
+                        + String.join(", ", KNOWN_OPTIONS));
 
         this.verbose = verbose;
         this.printapk = printapk;
